A class's detail record accepts whatever it is given and says nothing when the data is bad. The student limit is a string that has to be parsed later, and a value like "abc" or "-3" is stored silently. An empty class id or start date passes unnoticed, and so does a time list that holds null entries. Each of these fails somewhere far from its cause. I want the record to warn when it receives such values, and to be able to report, on request, everything wrong with its current contents. Nothing it stores or returns should change.

Right now the bean is a plain holder. Its seven string fields and one list are public. Each setter assigns its argument straight to the field, with no checks and no output of any kind. The only place the class's contents ever become visible is `toString`, and that only happens if someone thinks to print it.

The comment on `max_student` names the weak spot. The limit is a string and "must be parsed before any numeric comparison with student counts". If the server sends "abc", an empty string, or a negative number, the bean keeps it as is. The failure only shows up later, as a `NumberFormatException` or a wrong comparison, in whatever screen does the parsing. That screen is probably the detail activity, which keeps a list of these beans. A trace from there points at the consumer, not at the value that caused it. The same holds for an empty `class_id`, which is what identifies the class. It holds for an empty `start_date`, and for a null element inside `attend_class_time`. That last one would only throw once someone walks the list, or print as a bare "null" inside the list text in `toString`.

I want two things. First, the setters that take these critical values should emit a warning when the value is unusable, with enough context to find the record. Second, there should be a way to check a whole bean after the fact and report every problem at once. I need that second part because the fields are public. A JSON deserializer very likely fills them directly and never calls a setter. So setter warnings alone would miss the main path by which these beans are probably filled, which is as entries of the `class_info` list of the return bean. A caller has to be able to ask the bean itself.

For output I'll use `java.util.logging.Logger`, because it comes with the standard library. The file imports nothing but the base class and `ArrayList`, and I don't want to guess at a logging API from the base class's library. The logger is a `private static final` field. Static fields are left out of both Java serialization and reflection-based JSON mapping, so the serialized form of the bean doesn't change. That matters because the bean extends `BaseSerializableData` and may be stored or sent somewhere.

The parsing rule for the limit should live in one place, so the setter and the whole-bean check can't drift apart. A private static `checkMaxStudent` returns a sentence describing the problem, or null when the value is fine. Null or empty counts as missing. After trimming, the value must parse as an `int` and must not be negative. It only describes the value and never changes it. The setter still stores exactly what it was given, because callers and the screens that read `getMax_student` should keep seeing the raw string. Counting null entries in the time list is the other shared piece. A small `countNullTimes` helper serves both `setAttend_class_time` and the whole-bean check.

The check itself is a public `diagnose()` that returns a list of problem sentences. Its checks are: empty id, bad limit, empty start date, a null time list, and null entries in that list. An empty list means no problems. A list is easier for a caller or a test to inspect than a single string. `logDiagnostics(String context)` wraps it. It logs one warning that names the context, the class id, the problem count and the problems. When nothing is wrong it logs the full `toString` at FINE, and it checks `isLoggable` first so the string isn't built for nothing. In the setters I log at WARNING only when something is actually wrong. A null list passed to `setAttend_class_time` gets FINE instead, because the field comment says the field is "Null until set", so null is a known state and shouldn't be treated as an error there. The whole-bean check still lists a null time list as a problem, since by the time someone asks for a report the list is expected to be filled.

Here is what the new code does with some inputs. `setMax_student("20")` stores "20" and logs nothing, both before and after this work. `setMax_student("abc")` stores "abc" silently today. With the new code it still stores "abc", and it also logs "setMax_student: max_student is not a number: 'abc' (class_id='…')". For " -3 ", the trimmed value parses to -3, which is below zero, so the warning reads "max_student is negative: ' -3 '". The original string appears in the message so the stray spaces can be seen. Now take a bean filled by a deserializer with `class_id` "7", `max_student` "abc", `start_date` "", and a time list of two entries where one is null. Calling `diagnose()` on it gives three entries: the not-a-number sentence, "start_date is empty", and "attend_class_time has 1 null entry(ies)".

I also need to watch the order of the messages. In `setClass_id` the warning mentions `class_name`, and in `setMax_student` it mentions `class_id`. Either may still be null if the setters run in some other order. That only makes the message less helpful; it can't throw, because string concatenation prints null as "null". For the emptiness checks I use `isEmpty()`, not trimming. A whitespace-only id is odd but it is not empty, and I don't want to guess at rules the server doesn't state.

Nothing outside this file has to change. The activity and the return bean keep their lists of this type, and every getter and setter keeps its signature and stores the same value. `toString` stays as it is, since the full record is already useful for the FINE output. The comments on `max_student` and `attend_class_time` stay true. The only thing a caller can notice is the new log output, plus the two new public methods, which they can use if they want.

A test should pin down the output of `checkMaxStudent` through `diagnose()`. "20" and "0" give no problem. "abc" gives its own sentence, while "" and null both give the same missing sentence. "-1" is reported as negative. " 5 " passes because the value is trimmed before parsing. It should also check that a fully valid bean returns an empty list, that a null time list and a list holding nulls are reported differently, and that each setter still stores its argument unchanged even when it warns. Capturing log records with a `Handler` attached to the class's logger would confirm that a bad limit produces exactly one warning.

@@ -8,8 +8,13 @@
 import com.renvora.plat.dataopt.BaseSerializableData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoachClassDetailBean extends BaseSerializableData {
+    private static final Logger LOG = Logger.getLogger(CoachClassDetailBean.class.getName());
+
     public String class_id;
     public String class_name;
     /**
@@ -31,6 +36,9 @@
     }
 
     public void setClass_id(String class_id) {
+        if (class_id == null || class_id.isEmpty()) {
+            LOG.warning("setClass_id: empty class id (class_name='" + class_name + "')");
+        }
         this.class_id = class_id;
     }
 
@@ -47,6 +55,10 @@
     }
 
     public void setMax_student(String max_student) {
+        String problem = checkMaxStudent(max_student);
+        if (problem != null) {
+            LOG.warning("setMax_student: " + problem + " (class_id='" + class_id + "')");
+        }
         this.max_student = max_student;
     }
 
@@ -71,6 +83,9 @@
     }
 
     public void setStart_date(String start_date) {
+        if (start_date == null || start_date.isEmpty()) {
+            LOG.warning("setStart_date: empty start date (class_id='" + class_id + "')");
+        }
         this.start_date = start_date;
     }
 
@@ -87,7 +102,79 @@
     }
 
     public void setAttend_class_time(ArrayList<CoachAttendClassTimeBean> attend_class_time) {
+        if (attend_class_time == null) {
+            LOG.fine("setAttend_class_time: null list (class_id='" + class_id + "')");
+        } else {
+            int nulls = countNullTimes(attend_class_time);
+            if (nulls > 0) {
+                LOG.warning("setAttend_class_time: " + nulls + " null entry(ies) in "
+                        + attend_class_time.size() + " (class_id='" + class_id + "')");
+            }
+        }
         this.attend_class_time = attend_class_time;
+    }
+
+    /**
+     * Lists every problem found in the current values, one sentence each. An empty list means
+     * nothing was found. Values are only inspected, never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (class_id == null || class_id.isEmpty()) {
+            problems.add("class_id is empty");
+        }
+        String maxProblem = checkMaxStudent(max_student);
+        if (maxProblem != null) {
+            problems.add(maxProblem);
+        }
+        if (start_date == null || start_date.isEmpty()) {
+            problems.add("start_date is empty");
+        }
+        if (attend_class_time == null) {
+            problems.add("attend_class_time is null");
+        } else {
+            int nulls = countNullTimes(attend_class_time);
+            if (nulls > 0) {
+                problems.add("attend_class_time has " + nulls + " null entry(ies)");
+            }
+        }
+        return problems;
+    }
+
+    public void logDiagnostics(String context) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": " + this);
+            }
+            return;
+        }
+        LOG.warning(context + ": class_id='" + class_id + "' has " + problems.size()
+                + " problem(s): " + problems);
+    }
+
+    private static String checkMaxStudent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "max_student is missing";
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                return "max_student is negative: '" + value + "'";
+            }
+        } catch (NumberFormatException e) {
+            return "max_student is not a number: '" + value + "'";
+        }
+        return null;
+    }
+
+    private static int countNullTimes(ArrayList<CoachAttendClassTimeBean> times) {
+        int nulls = 0;
+        for (CoachAttendClassTimeBean time : times) {
+            if (time == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
     @Override
